The pager page binding cannot show whether its video is still loading. It holds a progress bar, but nothing in the binding ever changes its visibility, so callers have to find the view themselves and toggle it by hand. I'd like the page binding to accept a loading state and show or hide the progress bar to match it on the next binding pass. Pages that never set a state should look as they do today.

Right now the binding has no state at all. `executeBindings` only resets `dirtyFlags` to 0 inside a synchronized block, `invalidateAll` sets the flag to 1 and requests a rebind, and `setVariable` accepts every id without storing anything. The header comment says this directly: there is no variable, so each pass only clears the flag. The progress bar is mapped through `sViewsWithIds` and handed to the base constructor, but nothing here changes its visibility afterwards, so whatever the layout says is what the user sees.

I want to add a loading state that follows the pattern the class already uses. A public setter records the value, sets a dirty bit and calls `requestRebind()`. `executeBindings` then reads the flags and applies the state. Bit 1 already means "full pass", so the new state gets bit 2. The pass acts when either bit is set, which means `invalidateAll` also reapplies a state that was set earlier. I'm not putting this into `setVariable`, because that would depend on generated variable ids that this class never defines, and it would keep the current "accept and drop everything" behaviour confusing. To reach the view I use `getRoot().findViewById(R.id.progressBar)`. The root is the CardView that holds the mapped children, `R` is already imported, and I don't have to keep a second reference to the bar that was passed to the base class.

The default needs care. If the state were a plain boolean defaulting to false, the first pass would hide a progress bar that the layout may show, and pages that never use the feature would change. So I store a nullable `Boolean` that starts as null and apply it only once it is non-null. While it is null, the pass does exactly what it does today. The flags and the state are read together under the same lock that the setter uses, and the view is changed outside that lock. `hasPendingBindings` still reports pending while `dirtyFlags` is non-zero, and that now covers bit 2 as well. Its comment stays correct. The header comment that says a pass only resets the flag becomes false, so I rewrite it.

Examples. For a fresh binding followed by `invalidateAll()`, today the pass clears the flag and nothing else happens. With the new code, `loading` is null, so the result is the same and the progress bar keeps its layout visibility. After calling the setter with true, `dirtyFlags` is 2. The pass sees `(2 & 3) != 0` and a non-null true, sets the bar to `View.VISIBLE`, and resets the flag to 0. Calling it with false then sets the bar to `View.GONE`. I pick GONE rather than INVISIBLE because the bar sits over the video container and should take up no space once playback starts.

A test should check that a freshly built binding still has no pending bindings after its first pass, as the existing check expects. It should also check that after the setter is called and the pass has run, the progress bar inside the page is VISIBLE for true and GONE for false. Finally, an `invalidateAll` with no state set should leave the bar's visibility untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds a pager page with an image, a video container, a progress bar and a sound icon inside a
  * CardView. mapBindings fills five slots, and slot 0, the CardView root, is passed to the base
- * class as cardView. There is no variable, so the pass that the constructor and invalidateAll
- * request only sets dirtyFlags to 0.
+ * class as cardView. There is no variable. The pass that the constructor, invalidateAll and
+ * setLoading request sets dirtyFlags to 0 and, once a loading state has been given, shows or
+ * hides the progress bar to match it.
  */
 package app.databinding2;
 
@@ -46,10 +47,32 @@
         requestRebind();
     }
 
+    // Null until setLoading is called, so the layout's own visibility stays untouched.
+    private Boolean loading;
+
+    /**
+     * Shows the progress bar while the page is loading and hides it once loading ends.
+     */
+    public void setLoading(boolean loading) {
+        synchronized (this) {
+            this.loading = loading;
+            this.dirtyFlags |= 2;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
+        long flags;
+        Boolean loading;
         synchronized (this) {
+            flags = this.dirtyFlags;
+            loading = this.loading;
             this.dirtyFlags = 0;
+        }
+        // Applies the loading state on a full pass or after setLoading, unless none was given.
+        if (loading != null && (flags & 3) != 0) {
+            getRoot().findViewById(R.id.progressBar).setVisibility(loading ? View.VISIBLE : View.GONE);
         }
     }
 
